When the key guide overlay is shown for more than one key configuration during its life, the paging logic of every earlier guide stays active alongside the new one. An old guide with a different page count then still drives the step indicator and the previous, next and close controls, and the right result depends on which logic runs last. A multi-page guide can also briefly inherit the close button from a one-page guide. We want the controls to follow only the guide on screen, correct from the moment it loads, with page turning and dismissal otherwise unchanged.

The trouble sits in showGuideImages. Each time it has images to show, it registers a fresh OnPageChangeCallback on the pager and builds a fresh adapter. Setting a new adapter replaces the old one, but registering a callback adds to those already there, and nothing in that block unregisters an earlier one. Each callback captures its own guides list, so an old callback keeps judging pages by the size of a guide that is no longer on screen.

This matters because one view instance probably serves several configurations. GamePreviewViewBinding holds the overlay as a single gameKeyGuide field, so it lives as long as that layout does, and the method takes the configuration as an argument. The once-only rule limits how often a given configuration comes back, but a player who moves through several configurations can still pile up one callback for each guide shown.

Take a guide with three images followed by one with a single image. On the second call the present code shows close, updates the indicator with count 1 and registers a second callback. When the pager reports page 0, the first callback still sees a size of 3. Since 0 is not 2, it enables next, hides close and asks for the step image with count 3. The second callback then sees a size of 1, finds that 0 is the last page, disables next and shows close again.

The end state is right, but only because the newer callback is called after the older one. That is a fragile thing to lean on: the controls are driven by contradictory instructions on every page change, and the number of instructions grows with each guide. With one callback reading the current list, the same event has one answer. The size is 1, the test 0 < 0 is false, so next is disabled and close is visible.

The opposite order exposes a second gap. After a one-image guide, close is visible. If a two-image guide loads next, the direct code in showGuideImages sets only the indicator, because it touches close only when the size is 1. Close therefore stays visible until the pager delivers its first page event. If the controls are computed for page 0 as part of loading, 0 < 1 is true and close is gone straight away, with next enabled and previous disabled.

I considered the smallest repair, which is to remember the last callback and unregister it before adding another. It would stop the accumulation, but it leaves the page count held in a captured list, in the adapter and in the next button's getAdapter() call, and it leaves two separate ways of deciding when close is visible. Most of the awkwardness comes from that spread, so I prefer to give the view one page list and let everything read it.

So the view owns a pages list, one adapter and one callback. The adapter becomes a small inner class beside GuideItemHolder that binds from pages and reports its size. The callback is registered once in initBinding and does nothing but pass the position to updateControls. showGuideImages still builds its local guides list and returns false when it is empty, so a configuration with no images does not disturb the pages already loaded.

Loading copies the local list into pages and then calls setAdapter again with the same adapter instance. I choose that over notifyDataSetChanged on purpose. A new guide has to start on its first page, and ViewPager2 goes back to item 0 when an adapter is set, which is also what the present code gets by creating a new adapter each time. A data change notice would try to keep the current item, so I would have to add a separate jump back to the start. The list changes and the adapter is set in the same call on the main thread, so no layout runs between the two.

Registering the callback up front brings one new case. The pager may report page 0 before any guide is loaded, for instance on a first layout with no adapter. Today no callback exists at that point, so nothing happens. Without a guard, a size of 0 would make page 0 look like the last page and show close on an empty overlay. updateControls therefore returns at once when pages is empty, which keeps an unused view as its layout defines it.

The control rules themselves do not change. Previous is available when the position is above 0, next when it is below the last index, and close is visible exactly when next is not available. For three pages that gives next only on page 0, both buttons on page 1, and previous with close on page 2. The present callback reaches the same states with two if-else pairs, and two booleans say it more directly. The indicator still goes through updateStepImage with the count and position, so its choice of images is left alone.

The two arrow buttons do the same thing in opposite directions, so I route both through turnPage with a step of -1 or 1. It computes the target from getCurrentItem() and moves only if the target lies between 0 and the last index of pages. On page 0 a step back gives -1 and is ignored, and on page 2 of three a step forward gives 3 and is ignored, as today. Next also stops depending on getAdapter() being set, since an empty list simply refuses every target.

I leave the close button's listener and hide() as they are. It is tempting to drop the adapter when the overlay closes, so that the page views go away sooner. But close can appear while the pager is still sliding to the last page, and pulling the adapter away in the middle of a scroll could leave the pager's own scroll state unfinished for the next guide. That gain is separate from this problem and would need its own care.

Nothing a caller relies on changes shape. showGuideImages keeps its signature and return values, and KeyGuideListener still implements the same GuideDismissListener interface with onDismiss. The one difference a caller could notice is that the buttons are already in their page 0 state when showGuideImages returns true, instead of after the first page event. Two comments need mending with it: the class comment, which says showGuideImages registers the callback, and the method comment, which speaks of setting no adapter.

A test should load guides of different sizes into one view. Three images and then one should end with close visible and next disabled, and one image and then two should have close gone as soon as the call returns. Reaching the last page of a second, longer guide should show close and disable next, and turning past either end should leave the current item where it is. It is also worth pinning that a page event on a view with no guide loaded leaves the close button untouched, because that guard is the part most easily lost later.

@@ -2,9 +2,11 @@
  * One-time walkthrough overlay that pages through guide images for a game key configuration.
  * showIfNeeded skips null configs and configModel 1. It also writes a KvStore flag for each
  * keyConfigId, so the guide is offered at most once per config. showGuideImages picks images from
- * the bit flags that GameConfigManager returns, puts them in a ViewPager2 and registers a page
- * callback that updates the step indicator and the previous, next and close controls. The buttons
- * bound in the constructor move one page at a time, and close notifies the listener before hiding.
+ * the bit flags that GameConfigManager returns and loads them as the pages of a ViewPager2. The
+ * view has one page list, one adapter and one page callback for its whole life. The callback
+ * updates the step indicator and the previous, next and close controls from the current list. The
+ * buttons bound in the constructor move one page at a time, and close notifies the listener before
+ * hiding.
  */
 package com.prinono.cloud.view.game.interactionview;
 
@@ -45,6 +47,26 @@
         }
     }
 
+    // Shows one image of the current guide per page.
+    private class GuidePageAdapter extends RecyclerView.Adapter<GuideItemHolder> {
+        @Override
+        @NonNull
+        public GuideItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new GuideItemHolder(GameGuideRecyclerItemBinding.inflate(LayoutInflater.from(getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GuideItemHolder holder, int position) {
+            int imageRes = pages.get(position);
+            holder.binding.background.setImageResource(imageRes);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
+        }
+    }
+
     public interface GuideDismissListener {
         void onDismiss();
     }
@@ -52,6 +74,19 @@
     public GuideDismissListener listener;
     public GameKeyGuideViewBinding binding;
     public boolean keyboardVisible = false;
+
+    // Images of the current guide in page order; empty until a guide is loaded.
+    private final List<Integer> pages = new ArrayList<>();
+
+    private final GuidePageAdapter pageAdapter = new GuidePageAdapter();
+
+    // Registered once in initBinding, so only the current guide drives the controls.
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateControls(position);
+        }
+    };
 
 
     public GameKeyGuideView(@NonNull Context context) {
@@ -73,7 +108,8 @@
     }
 
     /**
-     * Returns false when no flag selects an image, and then sets no adapter. Bits 1 and 2 add the
+     * Returns false when no flag selects an image, and then leaves the loaded pages as they are.
+     * Otherwise the images replace those pages, starting at the first. Bits 1 and 2 add the
      * first two images. Bit 4 adds the third only the first time for each gameID, because its own
      * KvStore key is set as soon as it is added. Flags 5 on a game already seen give one image.
      */
@@ -95,55 +131,12 @@
         if (guides.size() == 0) {
             return false;
         }
-        // A single page has no next step, so the close button is shown right away.
-        if (guides.size() == 1) {
-            binding.close.setVisibility(VISIBLE);
-        }
-        // The indicator starts on page 0; page counts other than 2 or 3 hide it.
-        updateStepImage(guides.size(), 0);
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                updateStepImage(guides.size(), position);
-                // On the last page, next is disabled and close is shown; any other page hides
-                // close. The first page disables previous. With 3 images, page 2 shows close and
-                // enables previous.
-                if (position == guides.size() - 1) {
-                    binding.nextBtn.setClickable(false);
-                    binding.nextBtn.setEnabled(false);
-                    binding.close.setVisibility(VISIBLE);
-                } else {
-                    binding.nextBtn.setClickable(true);
-                    binding.nextBtn.setEnabled(true);
-                    binding.close.setVisibility(GONE);
-                }
-                if (position == 0) {
-                    binding.preBtn.setClickable(false);
-                    binding.preBtn.setEnabled(false);
-                } else {
-                    binding.preBtn.setClickable(true);
-                    binding.preBtn.setEnabled(true);
-                }
-            }
-        });
-        binding.viewPager.setAdapter(new RecyclerView.Adapter<GuideItemHolder>() {
-            @Override
-            @NonNull
-            public GuideItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new GuideItemHolder(GameGuideRecyclerItemBinding.inflate(LayoutInflater.from(getContext()), parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull GuideItemHolder holder, int position) {
-                int imageRes = guides.get(position);
-                holder.binding.background.setImageResource(imageRes);
-            }
-
-            @Override
-            public int getItemCount() {
-                return guides.size();
-            }
-        });
+        pages.clear();
+        pages.addAll(guides);
+        // Setting the adapter again drops the views of an earlier guide and returns to page 0.
+        binding.viewPager.setAdapter(pageAdapter);
+        // Do not wait for the first page event, or controls of an earlier guide could show.
+        updateControls(0);
         return true;
     }
 
@@ -170,16 +163,21 @@
         return true;
     }
 
+    // Moves by the given number of pages; a target outside the current guide is ignored.
+    private void turnPage(int step) {
+        int target = binding.viewPager.getCurrentItem() + step;
+        if (target >= 0 && target < pages.size()) {
+            binding.viewPager.setCurrentItem(target);
+        }
+    }
+
     public final void bindButtons() {
         // Set up Previous Button click listener
         binding.preBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int currentItem = binding.viewPager.getCurrentItem();
-                if (currentItem > 0) {
-                    binding.viewPager.setCurrentItem(currentItem - 1);
-                }
+                turnPage(-1);
             }
         });
 
@@ -187,11 +185,7 @@
         binding.nextBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentItem = binding.viewPager.getCurrentItem();
-                // Relies on the adapter set by showGuideImages to know the page count.
-                if (currentItem < binding.viewPager.getAdapter().getItemCount() - 1) {
-                    binding.viewPager.setCurrentItem(currentItem + 1);
-                }
+                turnPage(1);
             }
         });
 
@@ -212,6 +206,7 @@
     public final void initBinding() {
         binding = GameKeyGuideViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.preBtn.setSelected(false);
+        binding.viewPager.registerOnPageChangeCallback(pageCallback);
     }
 
     public final void updateStepImage(int count, int pos) {
@@ -236,4 +231,24 @@
         }
     }
 
+    /**
+     * Sets the indicator and all buttons for one page of the current guide. The first page disables
+     * previous. The last page disables next and shows close; any other page hides close. A single
+     * page is both first and last, so it shows close right away.
+     */
+    private void updateControls(int position) {
+        // The pager may report page 0 before any guide is loaded.
+        if (pages.isEmpty()) {
+            return;
+        }
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < pages.size() - 1;
+        updateStepImage(pages.size(), position);
+        binding.preBtn.setClickable(hasPrevious);
+        binding.preBtn.setEnabled(hasPrevious);
+        binding.nextBtn.setClickable(hasNext);
+        binding.nextBtn.setEnabled(hasNext);
+        binding.close.setVisibility(hasNext ? GONE : VISIBLE);
+    }
+
 }
